Score entry on a hole reaches the wrong place in some cases. When a plus or minus tap changes a row's score, the change is matched to a player by a row position saved at the last bind, and the row is looked up again through the list view. If rows have shifted since that bind, or no position was known, the tap can be dropped or written to another player's score. The score listener is also told about the change before the new value is stored. Taps should always update the player on the tapped row, and the listener should see the new value.

Today a plus or minus tap only changes the text and visibility of the row's score view. The value then travels back to the data through a TextWatcher. The holder's ScoreEditTextListener keeps an int position, which onBindViewHolder sets from holder.getAdapterPosition(). When the text changes, onTextChanged asks mRecyclerView for the holder at that position, recolours that holder's score view, sets scoreDirty, calls mListener.scoreAdded(), and finally writes the parsed text into getScore(playersList.get(position)). So the row and the score are both found from a saved number, not from the row that was actually tapped.

That number can be wrong. RecyclerView does not rebind holders whose positions merely shift. If a player is inserted above with notifyItemInserted, the holder that showed position 2 now sits at position 3, but its watcher still says 2. A tap on it then makes findViewHolderForAdapterPosition(2) return a different row. That row's text turns blue, and the tapped row's new value lands in the ScoreObject of playersList.get(2), which is the wrong player. getAdapterPosition() can also probably return NO_POSITION during a bind while updates are pending. In that case the lookup returns null and the tap is silently ignored. The header comment already admits the dependency: the watcher only works after onCreateViewHolder has captured the parent and cast it to RecyclerView.

The second weakness is ordering. The comment in onTextChanged says plainly that the callback runs before the new value is stored, so it still sees the ScoreObject's previous score. Whatever ScoreActivity does in scoreAdded, it reads stale data for the very edit it is being told about.

The scoreTextView is a TextView, not an editable field, so its text only ever changes in two ways: the bind code fills it in, and the plus and minus handlers change it. The bind code already detaches the watcher around its own setText calls. That means the watcher exists only to carry plus and minus taps back into the model, by formatting an int into text and then parsing it out again. I think it is simpler and sturdier to drop that round trip. The tap handlers can update the text and the score directly, in one place that knows exactly which row was tapped.

I also considered keeping the watcher and only refreshing its position more often, for example by reading getAdapterPosition() at change time. That still resolves the player through a position, and it is NO_POSITION after notifyDataSetChanged until the next layout pass. It would also keep the mRecyclerView cast and the stale-callback ordering. Binding the player to the holder avoids all of that.

So the holder will remember the PlayerObject it was last bound to, in a boundPlayer field set at the top of onBindViewHolder. I bind the player rather than the ScoreObject on purpose. The old code looked up the score by email at change time, through getScore. If the activity ever swaps objects inside scoresArray, a stored ScoreObject reference would go stale, while a lookup by the bound player's email keeps today's semantics. When the player has no score entry, getScore returns null, as it did before.

The buttons stay in the static ViewHolder, but their clicks go to a small private ScoreStepListener that the holder receives in its constructor in place of the watcher. The adapter supplies one shared instance. Its onScoreStep(holder, delta) forwards to a stepScore method, which contains the arithmetic the two click handlers used to duplicate. It reads the text, counts empty as "0", adds +1 or -1, and makes the view visible. If the result is below zero it stops. Otherwise it sets the text and calls onScoreEdited. That method recolours the holder's own score view with the same "#2F4294", sets scoreDirty, stores the value into getScore(holder.boundPlayer) when one exists, and only then calls mListener.scoreAdded().

The clamp has to match the old behaviour exactly. Before, a minus tap from "0" computed -1 and left the text untouched. Because the text did not change, the watcher never ran, so nothing was stored and the score was not marked dirty. The same held for a minus tap on an empty field, which only became visible. The new stepScore returns before onScoreEdited when the value is negative, but after setting visibility, so both cases keep showing the same thing and still leave the flag alone. Plus from empty gives 1, as the old comment describes.

Some cases change in small ways. The old watcher caught NumberFormatException and stored 0. The new path always has an int in hand, so there is nothing to parse. Integer.valueOf on the displayed text is still the first step, exactly as in the old click handlers, so any text those handlers could read, the new code reads the same way. When the player has no score entry, the old code still set dirty and called scoreAdded, and so does the new code. Only the store is skipped.

The bind path loses its watcher bookkeeping. The removeTextChangedListener call at the top, the updatePosition call, and the addTextChangedListener call at the end all go. Their comments are replaced by one stating that only taps mark the score dirty and call scoreAdded. The par prefill therefore still neither dirties the score nor calls the listener, which is what getScoreStatus callers in the activity rely on. setInitialParValue and the stroke markers are untouched.

onCreateViewHolder stops casting parent to RecyclerView and stops writing mRecyclerView. I remove that field together with the ScoreEditTextListener class, and the Editable and TextWatcher imports go with them. mListener stays where it is. The public surface the activity uses does not change: the constructor, getScoreStatus, setScoreStatus and getItemCount. The header comment has to be rewritten, since it describes the watcher and its dependency on onCreateViewHolder.

Here is an example. A row shows "4" for a player whose ScoreObject holds 4, and plus is tapped. Before, the text became "5", the watcher called scoreAdded while the object still held 4, then stored 5. After the change, the text becomes "5", 5 is stored, and scoreAdded runs with the object already holding 5. In the shifted-row case above, the old code wrote into the score for playersList.get(2) and recoloured another row. The new code writes to the tapped row's own player, found by email, and recolours the tapped row.

A test should pin down several things. A tap after notifyItemInserted above a bound row must update the tapped player's ScoreObject and no other. scoreAdded must observe the new value. Minus from "0" and from an empty field must leave getScoreStatus false and the stored score unchanged. Binding with an unsubmitted zero score must store par without setting the dirty flag.

@@ -1,17 +1,15 @@
 /*
- * Shows one score-entry row per player for a single hole, with the name, an editable score with
- * plus and minus buttons, and stroke markers. Each row's score is found in the shared scores list
- * by matching player email, and an unsubmitted zero score is prefilled with the player's par and
- * written back. A per-holder TextWatcher writes edited scores into the matching ScoreObject, sets
- * the dirty flag that getScoreStatus reports, and calls the ScoreAddedCallBack. The watcher finds
- * its row through the RecyclerView captured in onCreateViewHolder, so that method must run before
- * any text change is handled.
+ * Shows one score-entry row per player for a single hole, with the name, a score with plus and
+ * minus buttons, and stroke markers. Each row's score is found in the shared scores list by
+ * matching player email, and an unsubmitted zero score is prefilled with the player's par and
+ * written back. Each row holder remembers the player it was last bound to. A tap on plus or minus
+ * updates the shown text and that player's ScoreObject together, sets the dirty flag that
+ * getScoreStatus reports, and then calls the ScoreAddedCallBack. No row position or RecyclerView
+ * lookup is involved, so a tap always reaches the player on the row that was tapped.
  */
 package com.renratix.outings.adapters;
 
 import android.graphics.Color;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +57,13 @@
         mListener = listener;
         this.teamScoringOn = teamScoringOn;
         this.currentSelectedHole = currentSelectedHole;
+    }
+
+    /**
+     * Receives taps on a row's plus and minus buttons; delta is 1 for plus and -1 for minus.
+     */
+    private interface ScoreStepListener {
+        void onScoreStep(ViewHolder holder, int delta);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,27 +81,24 @@
         @BindView(R.id.strokesLayout)
         LinearLayout strokesLayout;
 
-        public ScoreEditTextListener scoreEditTextListener;
-
-        public ViewHolder(View itemView, ScoreEditTextListener scoreEditTextListener) {
+        /**
+         * Player this row shows, set on each bind. Taps resolve the score through this player's
+         * email, so they follow the row even when its adapter position has shifted.
+         */
+        PlayerObject boundPlayer;
+
+        private final ScoreStepListener scoreStepListener;
+
+        public ViewHolder(View itemView, ScoreStepListener scoreStepListener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            this.scoreEditTextListener = scoreEditTextListener;
+            this.scoreStepListener = scoreStepListener;
 
             incrementScore.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // An empty field counts as 0, so the first tap on plus shows 1.
-                    String holeScoreString = scoreTextView.getText().toString();
-
-                    if (holeScoreString.equals("")) {
-                        holeScoreString = "0";
-                    }
-                    int scoreValue = Integer.valueOf(holeScoreString).intValue();
-                    scoreValue += 1;
-                    scoreTextView.setText(scoreValue + "");
-                    scoreTextView.setVisibility(View.VISIBLE);
+                    ViewHolder.this.scoreStepListener.onScoreStep(ViewHolder.this, 1);
                 }
             });
 
@@ -104,20 +106,7 @@
 
                 @Override
                 public void onClick(View v) {
-
-                    String holeScoreString = scoreTextView.getText().toString();
-
-                    if (holeScoreString.equals("")) {
-                        holeScoreString = "0";
-                    }
-                    int scoreValue = Integer.valueOf(holeScoreString).intValue();
-                    scoreValue -= 1;
-                    // Keeps the score from going below zero: from "0" the value would be -1, so
-                    // the text stays "0"; from an empty field it stays empty but becomes visible.
-                    if (scoreValue >= 0) {
-                        scoreTextView.setText(scoreValue + "");
-                    }
-                    scoreTextView.setVisibility(View.VISIBLE);
+                    ViewHolder.this.scoreStepListener.onScoreStep(ViewHolder.this, -1);
                 }
             });
         }
@@ -164,21 +153,18 @@
 
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.new_add_score_row, parent, false);
-        ViewHolder vh = new ViewHolder(v, new ScoreEditTextListener());
-        // Captured for the watcher's row lookup; the cast requires the parent to be the
-        // RecyclerView itself.
-        mRecyclerView = (RecyclerView) parent;
+        ViewHolder vh = new ViewHolder(v, scoreStepListener);
         return vh;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Detached first so the text set below does not reach the watcher, which still holds this
-        // holder's previous position.
-        holder.scoreTextView.removeTextChangedListener(holder.scoreEditTextListener);
-
-        holder.nameTextView.setText(playersList.get(position).getName());
+        PlayerObject player = playersList.get(position);
+        // Taps on this row resolve their score through this player, not through a position.
+        holder.boundPlayer = player;
+
+        holder.nameTextView.setText(player.getName());
 
         ScoreObject score = getScore(playersList.get(position));
 
@@ -196,9 +182,6 @@
             setInitialParValue(score_temp, position);
         }
 
-        // The watcher resolves both the row view and the score by this position.
-        holder.scoreEditTextListener.updatePosition(holder.getAdapterPosition());
-
         // Cleared before setStrokes adds markers, because a reused row still holds the previous
         // player's markers.
         holder.strokesLayout.removeAllViews();
@@ -212,9 +195,8 @@
             holder.incrementScore.setVisibility(View.INVISIBLE);
             holder.decrementScore.setVisibility(View.INVISIBLE);
         }
-        // The listener is detached while the text is filled in and attached after. So on every
-        // bind, the par prefill neither marks the score dirty nor calls scoreAdded.
-        holder.scoreTextView.addTextChangedListener(holder.scoreEditTextListener);
+        // Only taps on plus and minus mark the score dirty and call scoreAdded, so on every bind
+        // the text and the par prefill above do neither.
     }
 
     @Override
@@ -237,60 +219,57 @@
     }
 
     ScoreAddedCallBack mListener;
-    RecyclerView mRecyclerView;
-
-    private class ScoreEditTextListener implements TextWatcher {
-
-        /**
-         * Row position this watcher serves, refreshed on each bind.
-         */
-        private int position;
-
-        public void updatePosition(int position) {
-            this.position = position;
-        }
-
+    /**
+     * Shared by all row holders; forwards each plus or minus tap to stepScore.
+     */
+    private final ScoreStepListener scoreStepListener = new ScoreStepListener() {
         @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Acts only when a row view is shown for that position. Otherwise the change is ignored.
-            RecyclerView.ViewHolder rowHolder = mRecyclerView.findViewHolderForAdapterPosition(position);
-            View view = rowHolder != null ? rowHolder.itemView : null;
-
-            if (view != null) {
-                TextView scoreTextView = (TextView) view.findViewById(R.id.score_value);
-                // Taps on plus and minus change the text too, so they also recolour it and mark
-                // the score dirty.
-                scoreTextView.setTextColor(Color.parseColor("#2F4294"));
-
-                scoreDirty = true;
-
-                // The callback runs before the new value is stored below, so it still sees the
-                // ScoreObject's previous score.
-                mListener.scoreAdded();
-
-                ScoreObject score = getScore(playersList.get(position));
-
-                if (score != null) {
-                    try {
-                        // Non-numeric text, including an empty field, stores 0.
-                        score.setScore(Integer.parseInt(s.toString()));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        score.setScore(0);
-                    }
-                }
-            }
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
+        public void onScoreStep(ViewHolder holder, int delta) {
+            stepScore(holder, delta);
+        }
+    };
+
+    /**
+     * Applies a plus or minus tap to the tapped row. An empty field counts as 0, so the first tap
+     * on plus shows 1. The score never goes below zero: from "0" the text stays "0", and from an
+     * empty field it stays empty but becomes visible. In both of those cases nothing is stored
+     * and the score is not marked dirty.
+     */
+    private void stepScore(ViewHolder holder, int delta) {
+        TextView scoreTextView = holder.scoreTextView;
+        String holeScoreString = scoreTextView.getText().toString();
+
+        if (holeScoreString.equals("")) {
+            holeScoreString = "0";
+        }
+        int scoreValue = Integer.valueOf(holeScoreString).intValue();
+        scoreValue += delta;
+        scoreTextView.setVisibility(View.VISIBLE);
+
+        if (scoreValue < 0) {
+            return;
+        }
+
+        scoreTextView.setText(scoreValue + "");
+        onScoreEdited(holder, scoreValue);
+    }
+
+    /**
+     * Recolours the tapped row's score, marks the score dirty, stores the value into the bound
+     * player's ScoreObject when one exists, and then calls the callback.
+     */
+    private void onScoreEdited(ViewHolder holder, int scoreValue) {
+        holder.scoreTextView.setTextColor(Color.parseColor("#2F4294"));
+
+        scoreDirty = true;
+
+        ScoreObject score = getScore(holder.boundPlayer);
+        if (score != null) {
+            score.setScore(scoreValue);
+        }
+
+        // Runs after the new value is stored, so the callback already sees it.
+        mListener.scoreAdded();
     }
 
     /**
